When a real-name activation is cancelled, the caller's callback gets onResult(false, null), exactly as if the server had rejected the details. A screen cannot tell "the user backed out" from "verification failed", and the user sees nothing, because the cancel message is looked up and then dropped. Worse, after one submission replaces another, the replaced request wipes the manager's record of the new one, so a later cancel silently does nothing. Callers that want it should be able to hear about a cancellation as such, and whether the user asked for it or a newer submission replaced the request. A user-requested cancel should show the cancel message. Existing callbacks must keep getting what they get today.

Today activateRealName keeps one BackgroundTask in realNameTask. If a task is already there, it calls cancel(true) on it and stores the new task in the same field. cancelActivation does the same cancel and then nulls the field. When a cancelled task's onCancelled runs, it calls ResourceHelper2.getString for "abc_activate_cancel" and throws the result away. It then calls callback.onResult(false, null) and sets realNameTask to null. handleResult also ends with onResult(false, null) and the same unconditional clear on every failure path.

That leaves two gaps, and they are related. The first is about what the caller learns. onResult(false, null) is used for a null server reply, a non-zero code and a cancellation alike, so a view that wants to keep its form open after a user cancel, but show an error after a rejection, has nothing to branch on. The user is not told either: the cancel text is fetched and never shown.

The second gap is the unconditional realNameTask = null. Suppose activateRealName is called with details A and then again with B before A finishes. realNameTask now holds B, but A's onCancelled fires later and nulls the field. From then on cancelActivation finds null and does nothing, and B's result still reaches its callback after the user has asked to stop. The same happens if A finished normally in the gap, because handleResult clears the field the same way. A cancellation notice is worth nothing if cancelActivation cannot reach the running request, so fixing the shared slot is part of this work, not a side issue.

I cannot change RealNameCallback itself. Callers implement it as anonymous classes, and adding a method would break every one of them. Instead I add an optional sub-interface, RealNameCancelCallback, that extends RealNameCallback and declares onCancelled(boolean byUser). onCancelled checks the callback with instanceof. If the callback implements the new interface, it gets onCancelled. Otherwise it gets onResult(false, null) as it does now. Every existing caller passes a plain RealNameCallback, so each one still compiles and still receives exactly the same call.

The byUser flag is needed because a cancellation has two causes with different meanings. cancelActivation is the user asking to stop. A newer activateRealName replacing the old request is the user trying again, and a toast there would be wrong while the new request is still running. The task cannot tell the two cases apart by itself, and by the time onCancelled runs, cancelActivation has already nulled realNameTask. So I keep a list of tasks cancelled by the user, userCancelledTasks. onCancelled calls remove(this) on it, and the boolean result is byUser. I considered a single field holding the last user-cancelled task, but that mislabels one case. The user cancels A, submits B, then cancels B before A's onCancelled has run. The single field would then point at B, and A would report byUser false. A list handles that case and costs almost nothing, since entries leave as soon as their onCancelled fires. It needs imports of java.util.ArrayList and java.util.List.

For the slot, each task gets a small private releaseCurrent method that clears realNameTask only while it still points at this task. onCancelled and both exits of handleResult call it in place of the bare assignment. A replaced or finished task can then no longer erase its successor. The field's comment claims that every completion path clears it, and that is only true now in the narrower sense of clearing its own entry, so I reword that comment too.

cancelActivation becomes a thin wrapper around a private cancelCurrent(boolean byUser). The public method passes true, so the task is recorded in the list before cancel(true) is called. finalize passes false. A finalizer thread must not post a toast, and garbage collection is not the user cancelling anything. The public signature stays the same.

Three comments change meaning. The file's header comment says the cancelled task reports failure from onCancelled. The comment in activateRealName says the old task's onCancelled calls its callback with false. cancelActivation's own comment needs the user-visible toast and the new callback path added. I reword all three so they match the new behaviour.

Walking through the earlier example under the new code: A is submitted, then B. A is cancelled without being recorded, and realNameTask holds B. A's onCancelled finds A missing from the list, so byUser is false and there is no toast. A plain callback gets onResult(false, null) as today, and a RealNameCancelCallback gets onCancelled(false). releaseCurrent sees that realNameTask is B, not A, and leaves it alone. If the user now calls cancelActivation, B is added to the list and cancelled. B's onCancelled then shows the "abc_activate_cancel" message, and its callback gets onCancelled(true) or onResult(false, null). Under the present code, that same cancelActivation would have found null, and B's result would have arrived anyway.

One ordering detail needs care. cancelCurrent adds the task to the list before calling cancel, so even if the task framework delivered onCancelled synchronously, the task would already be marked. After that, the slot may already have been cleared by releaseCurrent, and nulling it again is harmless. Like the existing methods, this assumes onCancelled, onPostExecute and cancelActivation run on the UI thread, which is probably how BackgroundTask behaves. I am not adding locking beyond the existing synchronized on activateRealName.

What callers will notice is small. A user-requested cancel now shows the cancel toast, which it silently skipped before. The new interface is opt-in. Cancelling after a replacement now actually stops the current request. Success and failure results, their messages, and the launch methods for the real-name and charge screens are unchanged.

Tests should cover these cases. A plain callback still gets onResult(false, null) both for a user cancel and for a replacement. A RealNameCancelCallback gets onCancelled(true) only after cancelActivation, and onCancelled(false) after a replacement, never onResult. After two activateRealName calls, cancelActivation still cancels the second task. The toast appears only in the user-cancel case. The A-then-B case with two user cancels labels both as byUser true.

@@ -3,13 +3,18 @@
  * startChargeRealName store the callback in a static field of ManagementCenterActivity and open it
  * on a given view id. activateRealName sends the entered details to ApiClient on a BackgroundTask
  * and reports the outcome through the callback. Only one task is tracked; starting another or
- * calling cancelActivation cancels the current one, which then reports failure from onCancelled.
+ * calling cancelActivation cancels the current one, which then reports the cancellation from
+ * onCancelled: as a failure to a plain RealNameCallback, or through onCancelled to a
+ * RealNameCancelCallback. Only a cancelActivation call shows the cancel message.
  */
 package com.abc.sdk.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.abc.sdk.RealNameInfo;
 import com.abc.sdk.common.entity.BaseActivity;
@@ -28,13 +33,34 @@
 		void onResult(boolean isSuccess, RealNameInfo realNameInfo);
 	}
 
+	/**
+	 * Optional extension of RealNameCallback. A callback that implements it hears about a
+	 * cancelled activation through onCancelled instead of onResult(false, null), so it can tell
+	 * a cancellation apart from a failed verification.
+	 */
+	public static interface RealNameCancelCallback extends RealNameCallback {
+		/**
+		 * @param byUser true when cancelActivation stopped the request, false when a newer
+		 *               activateRealName call replaced it
+		 */
+		void onCancelled(boolean byUser);
+	}
+
 	private static RealNameManager instance = null;
 	
 	/**
-	 * The request in flight, or null; every completion path clears it, so cancelActivation only
-	 * affects a running request.
+	 * The request in flight, or null. A task clears it on completion only while it is still the
+	 * current one, so a replaced task cannot drop the reference to its successor and
+	 * cancelActivation always reaches the running request.
 	 */
 	private BackgroundTask<BaseResult> realNameTask = null;
+
+	/**
+	 * Tasks stopped through cancelActivation whose onCancelled has not run yet, so each can tell
+	 * a user cancellation from being replaced by a newer request.
+	 */
+	private final List<BackgroundTask<BaseResult>> userCancelledTasks =
+			new ArrayList<BackgroundTask<BaseResult>>();
 	
 	public static RealNameManager getInstance() {
 		if (instance == null) {
@@ -86,7 +112,8 @@
 	/*实名认证*/
 	public synchronized void activateRealName(final BaseActivity activity,final String mobile,final String email,final String fri_tel,final String fri_mail,final RealNameCallback callback){
 		// Cancelling only sets the old task's flag; its request still runs, and its onCancelled
-		// then calls its own callback with false.
+		// then reports the cancellation to its own callback, without a toast since a newer
+		// request is already on its way.
 		if(realNameTask != null){
 			realNameTask.cancel(true);
 		}
@@ -113,10 +140,24 @@
 			
 			@Override
 			protected void onCancelled() {
-				ResourceHelper2.getString(activity,
-						ResUtil.getStringId(activity, "abc_activate_cancel"));
-				callback.onResult(false, null);
-				realNameTask = null;
+				boolean byUser = userCancelledTasks.remove(this);
+				if (byUser) {
+					ResourceHelper2.showToast(activity, ResourceHelper2.getString(activity,
+							ResUtil.getStringId(activity, "abc_activate_cancel")));
+				}
+				if (callback instanceof RealNameCancelCallback) {
+					((RealNameCancelCallback) callback).onCancelled(byUser);
+				} else {
+					callback.onResult(false, null);
+				}
+				releaseCurrent();
+			}
+
+			// Clears the shared slot only while it still points at this task.
+			private void releaseCurrent() {
+				if (realNameTask == this) {
+					realNameTask = null;
+				}
 			}
 			
 			// Starts from the network-error text so a null result still shows a message. Code 0
@@ -129,7 +170,7 @@
 				if (result1 != null) {
 					if (result1.code == 0) {
 						callback.onResult(true,result1.userRealNameDetailResp.getRealNameInfo().realNameInfo);
-						realNameTask = null;
+						releaseCurrent();
 						return;
 					} else if (result1.message != null&& !result1.message.equals("")) {
 						msg = result1.message;
@@ -137,7 +178,7 @@
 				} 
 				ResourceHelper2.showToast(activity, msg);
 				callback.onResult(false, null);
-				realNameTask = null;
+				releaseCurrent();
 			}
 			
 		};
@@ -146,10 +187,20 @@
 	
 	/**
 	 * Cancellation is cooperative: the request is not interrupted, and onCancelled still fires
-	 * once doInBackground returns.
+	 * once doInBackground returns. The user then sees the cancel message, and a
+	 * RealNameCancelCallback hears onCancelled(true) instead of onResult(false, null).
 	 */
 	public void cancelActivation(){
+		cancelCurrent(true);
+	}
+
+	// Stops the current request; only a user cancellation is recorded, so that its onCancelled
+	// shows the cancel message.
+	private void cancelCurrent(boolean byUser){
 		if(realNameTask != null){
+			if(byUser){
+				userCancelledTasks.add(realNameTask);
+			}
 			realNameTask.cancel(true);//取消当前任务
 			realNameTask = null;
 		}
@@ -172,7 +223,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {//被JVM删除时调用的(垃圾回收器)
-		cancelActivation();
+		cancelCurrent(false);
 		super.finalize();
 	}
 
